A journey can only be turned into its return journey by hand today: a caller has to read the start and destination, write them back crossed over, and remember that the lists of verified points now belong to the wrong order. Every screen that offers a return trip has to repeat this and can easily get it half right. Journeys should be able to turn themselves into their return journey, keeping any via point. It should optionally also be possible to search the return leg from the time the loaded outbound trips arrive.

Journey keeps its three points behind getPoint and setPoint with plain integer indices. The comment above POINT_INDICES says the order is start, destination, via. The convenience accessors setStartPoint, getStartPoint, setDestinationPoint and getDestinationPoint pass the literals 0 and 1 to the abstract methods, and hasStartAndDestination checks isPointValid(0) and isPointValid(1). Nothing in the class knows how to turn a journey around, although asking for the way back is one of the most common things a timetable user does.

Anyone who wants a return journey now has to do the swap from outside. They read getStartPoint and getDestinationPoint into two locals and set them crossed over. They also have to know that getVerifiedPoints is filled per response index from a verification round. Those lists describe what the server matched for the old order, so they are stale after the swap, and only clearVerified discards them. A caller that forgets this gets a journey whose start says one place while its verified candidates belong to the other. The class already declares clearVerified, so the knowledge belongs here.

I want to name the point indices before writing the swap. A swap written as setPoint(getPoint(0), 1) is easy to get wrong and hard to review. So I introduce START_INDEX, DESTINATION_INDEX and VIA_INDEX with the values 0, 1 and 2. POINT_INDICES is then built from them. Its contents and order stay exactly { 0, 1, 2 }, so the loop in computeHash and the loop over POINT_INDICES elsewhere in the program still see the same indices. The existing accessors and hasStartAndDestination switch to the names. Their behaviour is identical and only the literals go away. The comment above POINT_INDICES still holds, so I leave it.

The central method is reverse. It reads the start and destination through getPoint, writes them back crossed over through setPoint, and calls clearVerified. It goes through the abstract accessors rather than touching any fields, because the fields live in the subclasses. Whatever a subclass does inside setPoint, whether it propagates to children or marks itself dirty, happens for the swap as well. The via point at VIA_INDEX is not touched. A return journey through the same intermediate stop is what a user usually means. If they want something else, they can still change the via point afterwards.

I leave reverse non-final on purpose. adjustIndex and setPart show that subclasses are expected to reshape behaviour, and a composite journey may want to reverse its children as well as itself. The default implementation through getPoint and setPoint is correct for any subclass that stores its points directly.

Journey.EMPTY is a shared instance. Its class probably reports isReal as false and may refuse or ignore setPoint. Reversing the shared empty journey must never change state that every other holder of EMPTY sees. So reverse returns at once when isReal() is false. Every real journey inherits isReal returning true from Journey, so the guard only affects placeholders.

I deliberately do not require valid points before swapping. A user who has only typed a destination and presses a swap control expects that text to become the start. Refusing the swap when one side is not real would feel broken. isPointValid and hasStartAndDestination remain the way to ask whether a search can be made afterwards.

Loaded trips are a harder question. getTrips still holds the outbound results after the swap, and they no longer match the points. I considered calling reset to drop them. However, the declaration of reset says nothing about what it clears, and it may well reset the points too, which would undo the swap. Each subclass probably owns its trips in its own structure, so there is no safe generic way to empty them here. I document instead that the trips still describe the outbound direction and that the caller has to fetch a new timetable. That fits how journeys are filled today: points and datetime are set, then a loader runs.

The second method, reverseAfterArrival, covers the typical follow-up: "and back, after I arrive". It takes getLatestDatetime before swapping. That method already skips unreal end times and returns the maximum of the real ones, or DateTime.NULL_DATETIME when there is none. After calling reverse, it sets that time as the desired datetime only if it is real. Without any real arrival time the desired datetime stays as it was, which is the least surprising result. Whether the search treats the desired datetime as a departure or an arrival is governed by the adjustments, which this method leaves alone. That is probably the right default, because a departure search is the usual setting. I make this method final, since its contract is defined by reverse plus the datetime step, and an override of reverse is picked up automatically. It also returns early for non-real journeys, so it never asks EMPTY for its trips or writes a datetime into it.

Take a concrete case. A journey with start A, destination B and via V hashes today to ((31·31 + hash(A))·31 + hash(B))·31 + hash(V), following computeHash with result seeded at 31. After reverse, getStartPoint returns B, getDestinationPoint returns A, getPoint(VIA_INDEX) still returns V, and the hash becomes ((961 + hash(B))·31 + hash(A))·31 + hash(V). The two hashes differ whenever A and B hash differently, because computeHash is order-sensitive. Anything keyed on computeHash therefore treats the return journey as a new request rather than serving the outbound results. Calling reverse twice gives back A to B with the original hash, although the verified lists stay cleared.

Now suppose the same journey has loaded two trips whose end datetimes are 17:55 and 18:40. reverseAfterArrival swaps the points as above and sets the desired datetime to 18:40. If both trips had unreal end times, getLatestDatetime would return NULL_DATETIME, isReal would be false, and the desired datetime would stay at whatever the user entered. Under the present code neither outcome is available without the caller writing these steps itself.

Neither method touches flags or parent. A child inside a TimetableList keeps its flags value, which the list sets to the child's position, and its parent link. Parceling is unaffected: writeToParcel and the Parcel constructor still write and read only flags at this level. The new constants are compile-time values and add nothing to the parcel. POINT_INDICES keeps its values, so nothing that iterates it changes.

I also add one sentence to the German class comment. It says a journey can be turned into its return journey, so the capability is discoverable where the class explains its purpose. The copyFrom comment's existing statement about copying settings without schedules stays true.

Tests should pin down several things on a simple concrete subclass. After reverse, start and destination are exchanged, the via point is unchanged, and clearVerified has been called. Reversing twice restores the original points. reverse and reverseAfterArrival leave EMPTY untouched. reverseAfterArrival picks the latest real end datetime and ignores unreal ones. It also leaves the desired datetime alone when no trip has a real end. A last check should confirm that POINT_INDICES still equals { 0, 1, 2 }.

@@ -10,12 +10,28 @@
  * eines Fahrplans notwendig sind: Startort, Fahrtziel, Via-Punkt, gewünschter
  * Zeitpunkt und Adjustments. Das Ergebnis des Fahrplanabrufs liegt als Folge
  * von Trip-Objekten vor. Parcelable ermöglicht, ein Journey-Objekt von einer
- * Activity an eine andere zu reichen.
+ * Activity an eine andere zu reichen. Mit reverse() wird aus einem Journey
+ * die Rückfahrt (Start und Ziel vertauscht, Via-Punkt bleibt).
  */
 public abstract class Journey implements Parcelable, RealObject {
 
+	/**
+	 * Index of the start point.
+	 */
+	public static final int START_INDEX = 0;
+
+	/**
+	 * Index of the destination point.
+	 */
+	public static final int DESTINATION_INDEX = 1;
+
+	/**
+	 * Index of the via point.
+	 */
+	public static final int VIA_INDEX = 2;
+
 	// point indices: start, destination, via
-	public static final int[] POINT_INDICES = { 0, 1, 2 };
+	public static final int[] POINT_INDICES = { START_INDEX, DESTINATION_INDEX, VIA_INDEX };
 
 	/**
 	 * Shared journey with no points, trips or children.
@@ -112,19 +128,19 @@
 	// ///////////////////////////////////////////////////////////////////
 
 	public final void setStartPoint(Place2 point) {
-		setPoint(point, 0);
+		setPoint(point, START_INDEX);
 	}
 
 	public final void setDestinationPoint(Place2 point) {
-		setPoint(point, 1);
+		setPoint(point, DESTINATION_INDEX);
 	}
 
 	public final Place2 getStartPoint() {
-		return getPoint(0);
+		return getPoint(START_INDEX);
 	}
 
 	public final Place2 getDestinationPoint() {
-		return getPoint(1);
+		return getPoint(DESTINATION_INDEX);
 	}
 
 	public final int getTripCount() {
@@ -144,7 +160,7 @@
 	}
 
 	public boolean hasStartAndDestination() {
-		return isPointValid(0) && isPointValid(1);
+		return isPointValid(START_INDEX) && isPointValid(DESTINATION_INDEX);
 	}
 
 	public final DateTime getEarliestDatetime() {
@@ -179,6 +195,41 @@
 		return parent == null ? Journey.EMPTY : parent;
 	}
 
+	/**
+	 * Turns this journey into its return journey: start and destination
+	 * swap places, the via point stays. The verified point lists refer to
+	 * the old order and are cleared. Trips already loaded still describe
+	 * the outbound direction; the caller has to fetch a new timetable.
+	 * Does nothing on a journey that is not real, such as EMPTY.
+	 */
+	public void reverse() {
+		if (!isReal()) {
+			return;
+		}
+		Place2 start = getPoint(START_INDEX);
+		Place2 destination = getPoint(DESTINATION_INDEX);
+		setPoint(destination, START_INDEX);
+		setPoint(start, DESTINATION_INDEX);
+		clearVerified();
+	}
+
+	/**
+	 * Like reverse, and additionally moves the desired datetime to the
+	 * latest arrival of the loaded trips, so the return journey is searched
+	 * after the outbound one ends. Without a real arrival time the desired
+	 * datetime stays as it is. Adjustments are left unchanged.
+	 */
+	public final void reverseAfterArrival() {
+		if (!isReal()) {
+			return;
+		}
+		DateTime latest = getLatestDatetime();
+		reverse();
+		if (latest.isReal()) {
+			setDesiredDatetime(latest);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void setPart(Journey child, int index) {
 		throw new UnsupportedOperationException(getClass().getSimpleName());
